Tapping one of the eighteen views on the radio screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, or when the process is restored, every view is visible again, so the user's taps are silently undone. Views that were hidden before recreation should stay hidden afterwards, while untouched views stay visible. The eighteen copies of the same lookup-and-hide block also make the screen hard to extend. It should be rebuilt so that each view follows one rule and the hidden state survives recreation.

Today onCreate inflates the layout and then repeats the same seven-line block eighteen times. Each block calls findViewById for one id, stores the result in a final local, and registers an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. The blocks differ only in the id and the name of the local. Nothing else in the activity records that a tap happened. The header comment says so outright: the listeners share no state with each other or with the rest of the activity.

That missing state is the weakness. Visibility is not part of the state a View saves and restores for itself, unlike the checked state of a checkable widget or the text of an EditText. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. The hidden views come back. Nothing in the current code uses savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState, so there is nowhere for the information to live.

Here is a concrete case under the present lines. The user taps the view with id R.id.ynwrw and the view with id R.id.pcocv, and both become INVISIBLE. The user then rotates the device. The new instance's onCreate installs the layout again and attaches eighteen fresh listeners. All eighteen views, including ynwrw and pcocv, are visible. Under the new code, onSaveInstanceState writes those two ids into the outgoing Bundle. The new onCreate reads them back and sets exactly those two views to INVISIBLE before their listeners are attached. The other sixteen stay as the layout defines them.

The eighteen-fold repetition is part of the same problem. To record a tap, every one of the eighteen listener bodies would need the same extra statement, and every view would need the same extra restore check after lookup. Adding both to each copy would grow the duplication further and invite a mistake in one of the copies. So I am collapsing the blocks into a single loop over a static array of the eighteen ids. The array keeps the order in which the blocks registered their listeners. Inside the loop I take a final copy of the view and of the id, because the anonymous listener must capture them. Each iteration still creates its own listener instance, so a tap on one view still hides that view and no other, as before.

For the record of taps I use an ArrayList of Integer held in an instance field. The reason is that Bundle already has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion code. The list holds resource ids, not positions in the array. A position would tie the saved state to the array's order, while an id names the view directly and matches what findViewById takes.

I considered a boolean array indexed by position, saved with putBooleanArray. It would work, but it couples the saved state to the order of the id array, and it is less direct when reading back which view to hide. A second option is to skip the bookkeeping and, in onSaveInstanceState, scan the eighteen views for those whose visibility is INVISIBLE. That needs a second lookup of every view at save time. It would also break if anything else ever changed visibility, because it would save that change as if it had been a tap. Recording the tap where it happens keeps the saved state exactly equal to what the user did.

The listener records the id only if it is not already in the list. A view that is INVISIBLE does not receive touches. Still, performClick can be called on it programmatically, and the guard keeps the list free of duplicates in that case. It costs at most eighteen comparisons, which is negligible.

The restore step runs before the loop. If savedInstanceState is non-null and contains the list, I add its contents to the field. Inside the loop, after findViewById, the view is set INVISIBLE when its id is in the list. Order matters here in one respect. The restored ids must be in the field before the listeners are registered, so a later tap on a different view appends to the restored list instead of replacing it. Then the next save carries both the old and the new hidden views.

There are two null cases. On a first launch, savedInstanceState is null and the list stays empty, so behaviour is exactly as today: all views start as the layout defines them. A Bundle without the key, for example one saved before this change existed, gives null from getIntegerArrayList. I check for that too, so that case also behaves like a first launch.

The failure mode for a missing view is unchanged. The comment above setContentView warns that an id absent from the layout yields null from findViewById, and that the following setOnClickListener then throws a NullPointerException. In the loop, the restore check comes before setOnClickListener. A missing view would therefore throw at setVisibility when it is in the restored list, and otherwise at setOnClickListener. It throws either way, so the comment's point still holds: onCreate aborts before the toast. I leave that comment alone. I also add no null guard, because a missing id is a layout error that should fail loudly, as it does now.

Some comments need mending. The file header says the listeners share no state with each other or with the rest of the activity. That becomes false, because they now all append to the same list. I rewrite that sentence and add a line about the hidden views surviving recreation. The comments that described the first block and its repetition move onto the loop. They still say what stays true: each view gets a separate listener, hiding one affects no other, INVISIBLE keeps the layout slot, and the activity never restores VISIBLE. The comment on initRadio says it runs after all listeners exist, which the loop preserves, so it stays. The toast comment also stays, because the toast still ends onCreate and still depends on every lookup succeeding.

Other parts are deliberately untouched: the SessionData assignments, the string literals themselves, the toast, and the initRadio chain down to applyRadioVisibility. The toast will still appear on every recreation, as it does today. That is existing behaviour and not what this task is about. The only import needed is java.util.ArrayList. Bundle is already imported.

The saved key is a private string used only inside this activity's own instance state, so no stored format outside the activity depends on it. Resource ids are stable within one installed build, so ids saved before process death and restored in the same build name the same views.

A test should pin down the two observable behaviours. First, in a fresh launch, tapping a view makes only that view INVISIBLE and leaves the other seventeen as they were, which matches the current behaviour. Second, after tapping, say, ynwrw and pcocv and then recreating the activity with its saved state, exactly those two views are INVISIBLE and the rest are visible. The second test should also tap a third view after recreation, recreate once more, and expect all three to be hidden. That confirms restored and new taps accumulate. A last case should recreate from a Bundle lacking the key and expect nothing hidden.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from its layout resource and attaches a click listener to each of eighteen
- * views, where a tap hides only the tapped view. Once every listener is in place, onCreate runs a
+ * views, where a tap hides only the tapped view. Which views have been hidden is kept in the
+ * instance state, so a recreated activity (after a rotation, for example) hides the same views
+ * again instead of showing all eighteen. Once every listener is in place, onCreate runs a
  * five-method chain ending in applyRadioVisibility, loads a SessionData object with fixed strings,
  * and shows a short toast. The only ordering constraint is that setContentView must come before
  * the lookups, because findViewById searches the hierarchy that call installs. The listeners share
- * no state with each other or with the rest of the activity.
+ * only the record of hidden views; they touch nothing else in the activity.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -16,7 +18,24 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioScreenActivity extends Activity {
+
+    // Ids of the tappable views, in the order their listeners are registered.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jdwsuhcnvc, R.id.ynwrw, R.id.elwjflklhcp, R.id.yocbwsfr, R.id.cqedqlpfxaz,
+            R.id.ifsqdlyzpcf, R.id.llzaxiv, R.id.pscnnkmsews, R.id.cllwzdohmentb, R.id.autwvvrojxeub,
+            R.id.mgwfigbnxn, R.id.ujaswwwgezmgy, R.id.iwvybuar, R.id.cxxthsk, R.id.anybrzwqiwgu,
+            R.id.bjurytfbisszr, R.id.pcocv, R.id.sadpskvjgjoa
+    };
+
+    // Bundle key under which the ids of the views already hidden by a tap are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views a tap has hidden so far, each at most once; restored from the saved state
+    // so a recreated activity hides the same views again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,156 +48,38 @@
         // aborting onCreate before the toast.
         setContentView(R.layout.selvalor_layout_vgkltnegp);
 
-        // Declared final so the anonymous OnClickListener can refer to it. The closure hides this
-        // captured view, which is also the v passed to onClick, since the listener is registered
-        // on it alone.
-        final View firstView = findViewById(R.id.jdwsuhcnvc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With INVISIBLE the view still occupies its layout slot, so its siblings keep
-                // their positions; this activity never restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated are taken from the saved state. A first
+        // launch, or a saved state without the key, leaves the list empty and every view as the
+        // layout defines it. The restore must happen before any listener can append to the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenViewIds.addAll(restoredIds);
             }
-        });
+        }
 
-        // Repeats the first block for the next id; because each view gets a separate listener
+        // The view and its id are declared final so the anonymous OnClickListener can refer to
+        // them. The closure hides this captured view, which is also the v passed to onClick, since
+        // the listener is registered on it alone. Because each view gets a separate listener
         // instance, hiding any one of the eighteen affects no other.
-        final View secondView = findViewById(R.id.ynwrw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final int viewId = id;
+            final View view = findViewById(viewId);
+            if (hiddenViewIds.contains(Integer.valueOf(viewId))) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.elwjflklhcp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.yocbwsfr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.cqedqlpfxaz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ifsqdlyzpcf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.llzaxiv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.pscnnkmsews);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.cllwzdohmentb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.autwvvrojxeub);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.mgwfigbnxn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.ujaswwwgezmgy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.iwvybuar);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.cxxthsk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.anybrzwqiwgu);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.bjurytfbisszr);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.pcocv);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.sadpskvjgjoa);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With INVISIBLE the view still occupies its layout slot, so its siblings keep
+                    // their positions; this activity never restores VISIBLE.
+                    view.setVisibility(View.INVISIBLE);
+                    if (!hiddenViewIds.contains(Integer.valueOf(viewId))) {
+                        hiddenViewIds.add(Integer.valueOf(viewId));
+                    }
+                }
+            });
+        }
 
         // Runs once per onCreate, after all listeners exist; nothing in the chain reads or changes
         // the views set up above.
@@ -218,6 +119,14 @@
         Toast.makeText(this, getString(R.string.selvalor_vvtcixhoqt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here for onCreate to hide again after recreation.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each step forwards to the next; the last one creates a view that is never attached.
 
     void initRadio() {
